The basic info form does not follow the templates consistently for the state and the cell phone. When a template hides the state or makes it or the whole address optional, a United States user whose state is still "Select State" is judged invalid, and with a hidden selector cannot correct it. Making the address optional also silently makes the phone optional. A hidden phone is still written back on save, so a stored number can be lost. Each field should follow its own template settings when shown, checked and saved. Forms without templates should behave as they do now.

The form's template rules for a field have to agree in three places: when the row is built, when the model is validated, and when the views are copied back into the model. For country and state, and for the cell phone, each of those places spells out its own condition, and the conditions have drifted apart. That drift is the common cause of three separate faults, so I want to treat them together.

The first fault is in the last clause of the validity check. The country clause lets a record through when templates hide the state or the address, or make either optional. The state clause that follows ignores all of that: as soon as templates exist, it fails any record whose state is "Select State" and whose country is "United States". The two clauses concern the same selector and give opposite answers about whether the template cares.

Take templates with isAddressStateHidden true and a user whose names, street, zip code and phone are filled in, with country "United States" and state "Select State". Under the present lines the country clause passes because the state is hidden, then the state clause evaluates false or false, and the whole check is false. The selector has been set to GONE in the row, so the person has nothing to change. With the new condition, isCountryRequired() is false, the state clause passes, and the check is true.

The optional case is less of a dead end but just as wrong. With isAddressOptional true and the same country and state, the present check also ends false, although the template says the address need not be given. The selector is still on screen there, so the user could pick a state, but that amounts to demanding part of an optional address. The new condition gives true for that input as well.

The second fault is in the phone clause. It accepts an empty phone when the phone is hidden, when the phone is optional, or when isAddressOptional is true. The phone has its own hidden and optional settings, and the clause does not consult isAddressHidden at all, so hiding the whole address leaves the phone required while merely making the address optional drops it. I read the address setting there as carried over from the clause above. With isAddressOptional true, isCellPhoneNumberOptional false and a null phone, the phone clause passes today; afterwards it fails until a number is entered. This is a deliberate tightening, and a template that wants both relaxed has to mark the phone optional too.

The third fault is in saveFields. Country and state are copied only when the template shows them, but the phone is read from its view unconditionally, and an empty view turns into setCellPhoneNumber(null). If the hidden view was never filled from the model, a stored number such as "555-0100" becomes null on the next save. The row probably fills the phone for existing users, which would mask this, but the save should not depend on it. With the new guard the model keeps "555-0100" because a hidden phone is never touched. A visible phone still stores null for empty text and the text otherwise.

For the remedy I considered just adding the missing exclusions to the state clause, dropping one line from the phone clause and wrapping the phone save. That would work, but it leaves the same rule written out in several forms, which is how they diverged. Instead I give the country selector and the phone one small private method each for "hidden" and one each for "required", and have the row, the check and the save ask those. Required is defined in terms of hidden, so a hidden field cannot end up required.

I am leaving the street and zip clauses in their current form. Those clauses already take in both the field's own settings and the address-wide ones, and rewriting them would widen the change without altering any result. The comment explaining how those clauses read does need narrowing, since it currently speaks for every field clause, and the method's description has to stop saying that isAddressOptional relaxes the phone rule.

The case with no templates deserves care. Today the state clause starts with templates == null and lets everything through, so a United States record with "Select State" is accepted on a form without templates. One could argue that this is too lax, but PassportActivity creates this fragment too, probably without templates in some flows, and making that form stricter is a different decision. I keep that test first in the clause. Both "required" methods answer true when templates are null, which matches the existing demand for a non-empty country and phone.

Null values are the other edge. When the country is required and templates exist, a null state still throws on getState().equals inside the same try block, so it reaches the same NullPointerException handler as before. When the country is not required, the state is no longer read at all. I do not want to redefine what a missing state means as part of this.

Nothing changes for the code that calls in. BasicInfoChangeListener and BasicInfoTextWatcher both call saveFields with a model and a view, and that signature stays as it is. The new methods are private, and visibility in the row is decided by exactly the same conditions as today, only read from one place. What callers can notice is limited to the three corrected behaviours.

Tests should pin the check with "United States" and "Select State" under four templates: state hidden, state optional, address optional, and nothing relaxed, expecting true for the first three and false for the last. An empty phone with only the address optional should be invalid, and valid once the phone itself is hidden or optional. For saving, a model holding a number and a row with an empty phone view should keep the number when the phone is hidden and store null when it is shown. A record with no templates and "Select State" should remain accepted, so that the boundary is recorded as intended.

@@ -125,7 +125,7 @@
             zipCode.addTextChangedListener(watcher);
         }
         
-        if (templates != null && templates.isCellPhoneNumberHidden()) {
+        if (isCellPhoneHidden()) {
             view.findViewById(R.id.cellPhoneLabel).setVisibility(View.GONE);
             cellPhoneNumber.setVisibility(View.GONE);
         } else {
@@ -134,7 +134,7 @@
         
         // The country selector covers both country and state, so it hides when either the state or
         // the whole address is hidden.
-        if (templates != null && (templates.isAddressStateHidden() || templates.isAddressHidden())) {
+        if (isCountryHidden()) {
             countryView.setVisibility(View.GONE);
         } else {
             countryView.setChangeListener(listener);
@@ -145,16 +145,17 @@
 
     /**
      * Each address or phone field is required unless templates mark it (or, for the address
-     * fields, the whole address) hidden or optional; isAddressOptional also relaxes the phone
-     * rule. With no templates, all fields are required.
-     * When templates exist, a country of United States needs a state other than "Select State".
+     * fields, the whole address) hidden or optional. The phone is not part of the address, so
+     * only its own settings relax it. With no templates, all fields are required.
+     * When templates exist and the country is required, a country of United States needs a state
+     * other than "Select State".
      */
     @Override
     public boolean isValid() {
         boolean isValid = false;
 
-        // Each field clause reads as "templates exist and the field is hidden or optional" or "the
-        // value is non-empty", since && binds tighter than ||. For example, templates with
+        // The street and zip clauses read as "templates exist and the field is hidden or optional"
+        // or "the value is non-empty", since && binds tighter than ||. For example, templates with
         // isAddressOptional true pass the zip clause even with an empty zip code.
         try {
             // Note here that we treat state hidden as just not checking the country.
@@ -173,18 +174,11 @@
                                     || templates.isAddressZipOptional()
                                     || templates.isAddressOptional()) || !AuthHelper
                                         .isEmpty(user.getZipCode()))
-                            && (templates != null
-                                && (templates.isAddressStateHidden()
-                                    || templates.isAddressHidden()
-                                    || templates.isAddressStateOptional()
-                                    || templates.isAddressOptional()) || !AuthHelper
-                                        .isEmpty(user.getCountry()))
-                            && (templates != null
-                                && (templates.isCellPhoneNumberHidden()
-                                    || templates.isCellPhoneNumberOptional()
-                                    || templates.isAddressOptional()) || !AuthHelper
+                            && (!isCountryRequired() || !AuthHelper.isEmpty(user.getCountry()))
+                            && (!isCellPhoneRequired() || !AuthHelper
                                         .isEmpty(user.getCellPhoneNumber()))
-                            && (templates == null ||
+                            // A hidden or optional state may stay unselected.
+                            && (templates == null || !isCountryRequired() ||
                                 (!user.getState().equals("Select State") || !user.getCountry()
                                         .equals("United States")));
         } catch (NullPointerException npe) {
@@ -227,6 +221,39 @@
         return new User();
     }
 
+    /**
+     * Country and state share one selector, so this covers both of them.
+     */
+    private boolean isCountryHidden() {
+        return templates != null
+                && (templates.isAddressStateHidden() || templates.isAddressHidden());
+    }
+
+    /**
+     * False when templates hide the selector or make the state or the whole address optional.
+     */
+    private boolean isCountryRequired() {
+        if (templates == null) {
+            return true;
+        }
+        return !isCountryHidden() && !templates.isAddressStateOptional()
+                && !templates.isAddressOptional();
+    }
+
+    private boolean isCellPhoneHidden() {
+        return templates != null && templates.isCellPhoneNumberHidden();
+    }
+
+    /**
+     * Depends on the phone's own settings only, not on those of the address.
+     */
+    private boolean isCellPhoneRequired() {
+        if (templates == null) {
+            return true;
+        }
+        return !isCellPhoneHidden() && !templates.isCellPhoneNumberOptional();
+    }
+
     final void saveFields(Model m, View view) {
         User user = (User) m;
         // A null model skips all copying but still refreshes the next button.
@@ -254,19 +281,21 @@
             CountrySelectionView country = (CountrySelectionView) view.findViewById(R.id.country);
             
             // Country and state are saved together from the one selector.
-            if ( (templates == null) || (!templates.isAddressStateHidden() && !templates.isAddressHidden()) ) {
+            if (!isCountryHidden()) {
                 user.setCountry(country.getSelectedCountry());
                 user.setState(country.getSelectedState());
             }
             
             // cell phone number
             TextView cellPhoneNumber = (TextView) view.findViewById(R.id.cellPhoneNumber);   
-            // An empty phone is stored as null rather than an empty string, and unlike the other
-            // fields it is read even when the template hides it.
-            if (AuthHelper.isEmpty(cellPhoneNumber.getText().toString())) {
-                user.setCellPhoneNumber(null);
-            } else {
-                user.setCellPhoneNumber(cellPhoneNumber.getText().toString());
+            // An empty phone is stored as null rather than an empty string. A hidden phone keeps
+            // its loaded value.
+            if (!isCellPhoneHidden()) {
+                if (AuthHelper.isEmpty(cellPhoneNumber.getText().toString())) {
+                    user.setCellPhoneNumber(null);
+                } else {
+                    user.setCellPhoneNumber(cellPhoneNumber.getText().toString());
+                }
             }
         }
         // Re-checks validity after every save.
